The auth, poll and config state can get stuck off. When an end transition arrives with no open start to match it, for instance a SessionEnded following an AuthEnded, the running count drops below zero. The next start then only brings it back to zero, so the matching flag stays false even though something is active. An unmatched end should have no effect on the count, and the next start should turn its flag on straight away. Matched starts and ends must keep behaving as they do now, including several overlapping starts of the same kind.

Variant 1 is the part that turns state transitions into flags. It holds three counters, authCount, pollCount and configCount, and each incoming transition moves one of them by one. The booleans active, polling and pending are then derived by asking whether each count is greater than zero, and according to the header comment they are mirrored into a StateAccumulator. That scheme is only sound if a count really means the number of starts that are still open.

The present lines do not hold to that meaning. Every end transition decrements unconditionally, so an end that has nothing to close takes the count to -1. The comparison with zero hides it at first, because -1 and 0 both give false. The damage shows on the following start, which is spent on paying back the missing unit instead of turning the flag on.

The auth counter is the most exposed. One type, AuthChange, raises it, while two types, SessionEnded and AuthEnded, each lower it. Assuming the counter begins at 0, take AuthChange, AuthEnded, SessionEnded, AuthChange. Under the present lines the count goes 1, 0, -1, 0, and active is false after the last transition although an auth start has just arrived. With the count held at zero it goes 1, 0, 0, 1, and active is true.

The poll and config counters have one end type each, but they share the weakness. If collection starts while a poll is already under way, the first thing seen may be a PollEnded. PollEnded followed by PollChange gives -1 and then 0 today, so polling is false during a live poll. Worse, the PollEnded that closes that poll takes the count back to -1, so the same thing happens on every later poll that does not overlap another. With the floor the sequence is 0, 1, 0, and polling is true exactly while the poll runs.

The remedy is to lower a count only when it is above zero. Since four branches need the same rule, I want it in one small private function that takes the Counter, so auth, poll and config cannot drift apart. The increments need no change: once no decrement can go below zero, a start from a non-negative count always lands on at least 1. The order of the type checks stays as it is too, so each transition is still matched by the same branch.

I considered leaving the decrements alone and clamping only where active, polling and pending are computed. That does nothing, because the comparison with zero already treats negatives as false and the stored count would still carry the deficit into the next start. Replacing each count with a plain boolean would cure the deficit, but it would break overlap: with two PollChange transitions and one PollEnded, the count is 1 and polling must remain true, which a boolean could not tell. Keeping the counters and giving them a floor preserves that.

There is a limit I should be honest about. If two auth starts are open and one of them produces both an AuthEnded and a SessionEnded, the count goes 2, 1, 0 and active turns false while the other start is still open. The floor does not help there, since neither decrement is unmatched as far as the number can tell. Solving it would mean knowing which start an end belongs to, and nothing in these branches reads such a link from the transition. I treat it as a separate question about what the transitions carry, and the outcome in that case is the same before and after.

The counters are passed in from outside, so whoever builds the collector could in principle look at them afterwards. The only differences they could notice are that a decrement no longer produces a negative value and that counts after an unmatched end are higher than they would be today. I doubt that anything relies on one, though it is worth a quick check where the collector is built. The comment above the branches also needs to change: it says the two auth ends each lower the count, which now holds only while something is open. The header should mention the floor as well, since it describes how the counters feed the flags.

Tests should pin the auth sequence above and check that the flag is true after the second AuthChange. A leading PollEnded followed by PollChange, and the same pair for config, should also end with the flag on. To guard the behaviour that must not move, two PollChange transitions with one PollEnded should leave polling true, and a second PollEnded should turn it false. A run of several unmatched ends followed by a single start is a useful last case, because it shows that no deficit builds up however many of them arrive.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose four untyped fields are cast according to variant, so each
  * variant must be built with its own field types. Variant 0 routes a Boolean to either the attach
  * or the addHeader call. Variant 1 keeps three counters updated from state transitions and mirrors
- * them into a StateAccumulator's flags. Any other variant treats each value as an IntArray of
+ * them into a StateAccumulator's flags; a counter stops at zero, so an end transition that matches
+ * no open start cannot hold back a later one. Any other variant treats each value as an IntArray of
  * versions and emits the set of keys whose slot changed since the previous array.
  */
 package unnamed
@@ -41,6 +42,17 @@
         latencyState.value = versions
     }
 
+    /**
+     * Lowers [counter] by one for an end transition, but never below zero. An end can arrive with
+     * no open start to match it, e.g. a SessionEnded after an AuthEnded, or an end whose start came
+     * before collection began. Counting such an end would leave a deficit that swallows the next
+     * start: from 0, an end and then a start must give 1, not 0.
+     */
+    private fun lowerCount(counter: Counter) {
+        // An unmatched end leaves the counter as it is.
+        if (counter.count > 0) counter.count--
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -61,14 +73,16 @@
                 val pollCount = second as Counter
                 val configCount = third as Counter
                 // AuthChange raises the auth count while SessionEnded and AuthEnded each lower it;
-                // each flag below is true while its count stays above zero.
+                // the poll and config counts have one end type each. No end takes a count below
+                // zero, so an end without an open start is ignored and the next start still counts.
                 if (transition is AuthChange) authCount.count++
-                else if (transition is SessionEnded) authCount.count--
-                else if (transition is AuthEnded) authCount.count--
+                else if (transition is SessionEnded) lowerCount(authCount)
+                else if (transition is AuthEnded) lowerCount(authCount)
                 else if (transition is PollChange) pollCount.count++
-                else if (transition is PollEnded) pollCount.count--
+                else if (transition is PollEnded) lowerCount(pollCount)
                 else if (transition is ConfigChange) configCount.count++
-                else if (transition is ConfigEnded) configCount.count--
+                else if (transition is ConfigEnded) lowerCount(configCount)
+                // Each flag below is true while its count stays above zero.
                 val active = authCount.count > 0; val polling = pollCount.count > 0; val pending = configCount.count > 0
                 val status = fourth as StateAccumulator
                 var changed = false
